When the common-info request fails, the caller is never told. Any response that carries no data is dropped before the callback. A screen waiting on this load therefore cannot show an error, offer a retry or stop a spinner. It just waits forever.

Callers should be able to opt in to hearing about a failed load, together with the message that came back with it. Existing callers that pass only a success callback must keep today's behaviour exactly. Like the success callback, the failure notice must stop once the lifecycle is destroyed.

Today the constructor attaches a permanent observer to `liveData`. Its first statement is `if (pair == null || pair.first == null) return;`, so only a pair with a `CommonInfo` in `first` reaches `listener.onCallback`. The comment above it admits the consequence: a failed load never reaches the callback. The pair type is `Pair<CommonInfo, SimpleMsg>`, so the response already carries a `SimpleMsg` in `second` that could explain the failure. The observer throws that away. The gap is not a missing request or missing data. The repository simply has no channel to hand failures back.

I want a second, optional callback for the failure case, typed on `SimpleMsg` because that is what the pair holds. It reuses the existing `Callback` type rather than a new interface. I keep it in its own field, read at delivery time like `listener`, so that clearing it in `onActivityLifecycleDestroy` takes effect immediately. That is the same guarantee the success path relies on.

One alternative is to change `Callback<CommonInfo>` to something that receives the whole pair. That would break every existing caller of `create`. Another is to call the existing listener with null on failure. That silently changes what today's callers receive, and any of them that dereference the result would crash. A separate error callback, supplied through an overload of `create`, avoids both problems. The current four-argument `create` keeps its signature and delegates with a null error listener. With no error listener the failure branch does nothing, which is exactly the present behaviour. The constructor is private, so widening its parameter list touches nobody outside the class.

Inside the observer I split the condition that is combined today. A null pair is still ignored, since there is nothing to report. A pair whose `first` is null is treated as a failure: if the error listener is set, it receives `pair.second`, and then the observer returns. Otherwise the pair goes to the success listener as before. A failure pair may arrive with a null `second`. I pass it through as null rather than dropping it, because a failure without a message is still a failure the caller should learn about. I document that the message may be null.

With the new lines, take a pair of (null, m) where m is some `SimpleMsg`. Today the observer returns at the first check and nothing is called. Afterwards, the error listener receives m, if one was given through the five-argument `create`. A caller using the four-argument `create` still sees nothing. A pair of (info, m) reaches `listener.onCallback(info)` both before and after, and the error listener is not called. A null pair is ignored in both versions.

The other places that need updating are the fields and constructor, `create`, and `onActivityLifecycleDestroy`. The destroy hook must null the new field alongside `listener`, otherwise a late failure would reach a destroyed screen. Its comment moves to the plural. The class header comment also has to mention the error path and that both listeners are cleared, or it becomes misleading. The comment above `observeForever` is rewritten, because "a failed load never reaches the callback" would no longer be true. The ordering stays as it is: the observer is attached before `observeApiRequest` starts, so an early failure is not missed.

A test should drive `liveData`, or a faked request, with a (null, m) pair and assert that the error listener gets m and the success listener gets nothing. The reverse case should check that (info, m) calls only the success listener. A (null, null) pair should reach the error listener with null. The four-argument `create` should stay silent on failure. After `onActivityLifecycleDestroy`, a failure pair should reach neither callback.

@@ -1,8 +1,9 @@
 /*
  * Loads common info for a store and user and passes it to a callback. The constructor attaches a
  * permanent observer to liveData before it starts the request into that same object, so the
- * delivered pair reaches the listener. create also registers the repository with a lifecycle
- * registry, and onActivityLifecycleDestroy clears the listener so later deliveries are dropped.
+ * delivered pair reaches the listener, or the optional error listener when the load fails. create
+ * also registers the repository with a lifecycle registry, and onActivityLifecycleDestroy clears
+ * both listeners so later deliveries are dropped.
  */
 package com.quavelia.life.repository;
 
@@ -21,15 +22,25 @@
 
     private final MutableLiveData<Pair<CommonInfo, SimpleMsg>> liveData = new MutableLiveData<>();
     private Callback<CommonInfo> listener;
+    private Callback<SimpleMsg> errorListener;
 
-    private GetCommonInfoRepository(String storeId, String userId, Callback<CommonInfo> listener) {
+    private GetCommonInfoRepository(String storeId, String userId, Callback<CommonInfo> listener,
+                                    Callback<SimpleMsg> errorListener) {
         this.listener = listener;
-        // Pairs with no data are ignored, so a failed load never reaches the callback; the
-        // listener field is read at delivery time, so clearing it takes effect at once.
+        this.errorListener = errorListener;
+        // A pair with data goes to the listener; a pair without data is a failed load and its
+        // message (which may be null) goes to the error listener, if any. Both fields are read at
+        // delivery time, so clearing them takes effect at once.
         liveData.observeForever(new Observer<Pair<CommonInfo, SimpleMsg>>() {
             @Override
             public void onChanged(Pair<CommonInfo, SimpleMsg> pair) {
-                if (pair == null || pair.first == null) return;
+                if (pair == null) return;
+                if (pair.first == null) {
+                    if (GetCommonInfoRepository.this.errorListener != null) {
+                        GetCommonInfoRepository.this.errorListener.onCallback(pair.second);
+                    }
+                    return;
+                }
                 if (GetCommonInfoRepository.this.listener != null) {
                     GetCommonInfoRepository.this.listener.onCallback(pair.first);
                 }
@@ -49,7 +60,17 @@
      * already in flight when the registry is attached.
      */
     public static GetCommonInfoRepository create(LifecycleRegistry registry, String storeId, String userId, Callback<CommonInfo> listener) {
-        GetCommonInfoRepository repository = new GetCommonInfoRepository(storeId, userId, listener);
+        return create(registry, storeId, userId, listener, null);
+    }
+
+    /**
+     * Same as the four-argument create, but a failed load is reported to errorListener with the
+     * message from the response, which may be null. Passing null for errorListener keeps failures
+     * silent.
+     */
+    public static GetCommonInfoRepository create(LifecycleRegistry registry, String storeId, String userId,
+                                                 Callback<CommonInfo> listener, Callback<SimpleMsg> errorListener) {
+        GetCommonInfoRepository repository = new GetCommonInfoRepository(storeId, userId, listener, errorListener);
         repository.registerLifecycle(registry);
         return repository;
     }
@@ -57,8 +78,9 @@
     @Override
     public void onActivityLifecycleDestroy() {
         super.onActivityLifecycleDestroy();
-        // Only the callback is dropped; the observer stays attached and simply skips the call for
-        // any later pair.
+        // Only the callbacks are dropped; the observer stays attached and simply skips the calls
+        // for any later pair.
         listener = null;
+        errorListener = null;
     }
 }
